The two job-list queries in ModelFactory are near-identical copies. Each fetches the job DAO, looks up the logged-in staff member and builds the same query with the same two finished statuses, the same staff filter and the same ordering. The only difference is whether the statuses are included or excluded. The two login-record readers also repeat the same load. isLoggedIn keeps a flag it never needs, and getjobAdditionalAddresses looks up a DAO it never uses.

This should be tidied so the shared query and the shared login read each live in one place. Every caller should still get exactly the same results as today.

Today getAllActiveJobs and getAllCompletedJobs each build their own query from scratch. Each one takes the job DAO from daoSession and calls getStaffLoggedIn. It then builds a QueryBuilder whose first condition is a JobStatusID test against JobStatusEnum.COMPLETED.getValue() and JobStatusEnum.CLOSED.getValue(), and whose second condition is StaffID.eq(cStaff.getStaffID()). Both order by BookedDate ascending and cast the list to ArrayList<Job>. The single difference is that the active variant calls notIn on the status property and the completed variant calls in. Everything else is copied line for line. If someone later changes the set of finished statuses, the staff filter or the ordering in one method, the two lists stop being complements of each other. The doc comment on getAllCompletedJobs promises exactly that complementarity.

The fix I want is one private method that does the work once and takes a boolean saying which side of the status split to return. The two public methods keep their signatures: getAllActiveJobs still takes a Context and getAllCompletedJobs still takes an Activity. Both parameters were already unused. Each public method just forwards to the helper with false or true. I keep the parameters because callers pass them today: the job list screens pass this, and the model test passes the application from RuntimeEnvironment.

Inside the helper, the two status values go into one local Object array, which is handed to either in or notIn. The choice is made with a conditional expression directly inside the where call. Both branches yield the same condition type that where already accepts, so the expression types cleanly. It also means I need no new import for the condition class or for QueryBuilder, and the greenDAO package stays out of the import list entirely. Passing an Object array to the varargs in and notIn methods binds it as the varargs array itself. The query therefore receives the same two values in the same order as before.

I considered passing the whole status condition into the helper as a parameter. That would push the status list back out to both callers, which is the duplication I am trying to remove, and it would need the condition type imported. I also considered a static constant for the two status values. But that would move the getValue calls to class-load time, whereas now they run on each query. A local array keeps the values read on each query, though queryBuilder now runs after them rather than before: the DAO is fetched, then getStaffLoggedIn runs, then the values are read, then the query is built.

The behaviour when nobody is logged in must stay the same. The doc comment on getAllActiveJobs says a login record must exist because cStaff is dereferenced. In the helper, cStaff is still dereferenced with no guard, so an empty login table still ends in a NullPointerException from getStaffID, just as it does now. Adding a null check would change what callers see, and that is not what this refactor is for. I will write the same precondition into the helper's doc comment so the requirement stays next to the dereference.

An example: the logged-in staff member has ID 7 and owns three jobs. One is COMPLETED, one is CLOSED and one has some other status. Today getAllActiveJobs yields a query roughly equivalent to JobStatusID NOT IN (completed, closed) AND StaffID = 7, ordered by BookedDate, and returns the one open job. With the helper, getJobsOfLoggedInStaff(false) takes the notIn branch with the same two values and returns the same single job. getAllCompletedJobs today returns the two finished jobs in booked order. The helper with true takes the in branch and returns the same two in the same order.

The login side has a similar repetition. isLoggedIn and getStaffLoggedIn both fetch the LoginRecordDao and call loadAll. I want one private method that returns all stored login records, and both readers go through it. getStaffLoggedIn keeps its comment about reading the records once. The reason still holds: the result is stored in the local list, and both the isEmpty test and get(0) use that same list. So a session-expired reply that clears the table between the two steps cannot make get(0) fail. The helper is called exactly once in that method, which preserves the point.

logoutUser also touches the LoginRecordDao, but it deletes rather than reads. A loading helper is of no use to it, so it stays as it is.

isLoggedIn itself is more elaborate than it needs to be. It starts a loggedIn flag at false, sets it to true inside the loop, and returns the flag immediately. When the loop runs out, it returns the flag, which is still false. The flag never carries information that a literal return would not. I will return true inside the loop right after the existing Log.w call and return false after the loop. The warning text stays exactly as it is, and so does the placement of the getIsLogin test. If getIsLogin returns a boxed Boolean, the unboxing in the if condition happens just as before, so a null flag behaves the same as it does now.

For isLoggedIn, take records whose flags are false and then true. Today the loop skips the first record, sets the flag on the second, logs, and returns true. Under the new lines the loop skips the first record, logs on the second and returns true. With no records at all, both versions return false without logging. With a single record flagged false, both versions return false. Meanwhile getStaffLoggedIn would still return that record's staff member, as its comment warns; that mismatch is existing behaviour I am not touching.

getjobAdditionalAddresses fetches a ClientFilesDao into a local variable and never reads it; only the additional-address DAO goes to DaoUtil.getJobClientFiles. Removing the dead lookup simplifies the method without changing anything. As far as I can tell, getting a DAO from a greenDAO session only returns an object the session already holds, with no side effect worth keeping. I have to be careful that the line I remove is the one in this method. An identical ClientFilesDao lookup appears in getClientFiles, and that one is used for the query there.

Nothing outside this class should need to change. No public name, parameter list or return type changes. The new methods are private, and the imports already cover ArrayList, List, Job, JobDao, LoginRecord, LoginRecordDao, Staff and Log. Callers that chain getStaffLoggedIn, getAllActiveJobs or getDaoSession onto getInstance keep compiling and get the same objects. The utility code that reaches into getDaoSession for its own DAOs is unaffected.

A test should pin down that the two job lists partition a staff member's jobs. Seed jobs for two staff IDs across COMPLETED, CLOSED and other statuses, plus a login record for one of them. The active and completed lists should then be disjoint, together cover exactly that staff member's jobs, and each be in ascending BookedDate order. Another case should check isLoggedIn for an empty table, a table whose only record is unflagged, and a table where a later record is flagged. The existing model test already calls getAllActiveJobs with the application context, and it should keep passing unchanged.

@@ -116,62 +116,63 @@
      */
     public ArrayList<Job> getAllActiveJobs(Context context) {
 
+		return getJobsOfLoggedInStaff(false);
+
+	}
+
+	/**
+	 * The complement of getAllActiveJobs: the same staff and ordering, but only COMPLETED or
+	 * CLOSED jobs.
+	 */
+	public ArrayList<Job> getAllCompletedJobs(Activity activity) {
+		return getJobsOfLoggedInStaff(true);
+	}
+
+	/**
+	 * Jobs of the staff member from getStaffLoggedIn, earliest booked first: the COMPLETED or
+	 * CLOSED ones when finished is true, every other status otherwise. A login record must
+	 * exist, since cStaff is dereferenced.
+	 */
+	private ArrayList<Job> getJobsOfLoggedInStaff(boolean finished) {
 		JobDao jobDao = daoSession.getJobDao();
-		
 		Staff cStaff = getStaffLoggedIn();
-	
+		Object[] finishedStatuses = { JobStatusEnum.COMPLETED.getValue(),
+				JobStatusEnum.CLOSED.getValue() };
 
 		ArrayList<Job> theList = (ArrayList<Job>) jobDao
 				.queryBuilder()
-				.where(JobDao.Properties.JobStatusID.notIn(
-						JobStatusEnum.COMPLETED.getValue(),
-						JobStatusEnum.CLOSED.getValue()),
+				.where(finished ? JobDao.Properties.JobStatusID.in(finishedStatuses)
+						: JobDao.Properties.JobStatusID.notIn(finishedStatuses),
 						JobDao.Properties.StaffID.eq(cStaff.getStaffID())).orderAsc(JobDao.Properties.BookedDate).list();
 		return theList;
-
-	}
-
-	/**
-	 * The complement of getAllActiveJobs: the same staff and ordering, but only COMPLETED or
-	 * CLOSED jobs.
-	 */
-	public ArrayList<Job> getAllCompletedJobs(Activity activity) {
-		JobDao jobDao = daoSession.getJobDao();
-		Staff cStaff =getStaffLoggedIn();
-
-		ArrayList<Job> theList = (ArrayList<Job>) jobDao
-				.queryBuilder()
-				.where(JobDao.Properties.JobStatusID.in(
-						JobStatusEnum.COMPLETED.getValue(),
-						JobStatusEnum.CLOSED.getValue()),
-						JobDao.Properties.StaffID.eq(cStaff.getStaffID())).orderAsc(JobDao.Properties.BookedDate).list();
-		return theList;
 	}
 	/**
 	 * True as soon as any login record has its isLogin flag set; with no records, or none flagged,
 	 * it returns false.
 	 */
 	public boolean isLoggedIn() {
-		boolean loggedIn = false;
+		for (LoginRecord loginRecord : loadLoginRecords()) {
+			if (loginRecord.getIsLogin()) {
+
+				Log.w("Login Record Da Var", "Login Record da Var");
+				return true;
+			}
+
+		}
+		return false;
+	}
+
+	/**
+	 * Every stored login record, in the order the DAO loads them.
+	 */
+	private List<LoginRecord> loadLoginRecords() {
 		LoginRecordDao log = daoSession.getLoginRecordDao();
-		List<LoginRecord> loginRecords = log.loadAll();
-		for (LoginRecord loginRecord : loginRecords) {
-			if (loginRecord.getIsLogin()) {
-
-				loggedIn = true;
-
-				Log.w("Login Record Da Var", "Login Record da Var");
-				return loggedIn;
-			}
-
-		}
-		return loggedIn;
+		return log.loadAll();
 	}
 	
 	public Staff getStaffLoggedIn() {
-		LoginRecordDao log = daoSession.getLoginRecordDao();
 		// Read once: a session-expired reply clears the records on its request's thread.
-		List<LoginRecord> loginRecord = log.loadAll();
+		List<LoginRecord> loginRecord = loadLoginRecords();
 		// The first record is used whatever its isLogin flag, so this can return a staff member
 		// while isLoggedIn gives false.
 		if (loginRecord.isEmpty()) {
@@ -204,7 +205,6 @@
 	public List<JobAdditionalAddress> getjobAdditionalAddresses(Long jobID) {
 
 		JobAdditionalAddressDao jobAdditionalAddresesDao = daoSession.getJobAdditionalAddressDao();
-		ClientFilesDao clientFilesDao = daoSession.getClientFilesDao();
 
 		return DaoUtil.getJobClientFiles(jobAdditionalAddresesDao, jobID);
 
